The app can list reported incidents and change their status, but a field user has no way to file a new incident, attach photos to it, correct it later or remove a wrong photo. Incidents can only be created some other way and then handled in the app. Reporting from the water body itself, with pictures, is the main thing a volunteer or employee on site would do.

The service interface should also cover reporting an incident. That means picking an incident type, submitting the incident with any number of photos, fetching one incident by id, editing its details, and adding or removing photos afterwards.

Incidents are only half supported on the client today. `getRAI` posts a filter object to `GetReportAnIncident` and returns the list, and `updateIncidentStatus` sends an id and a status string to `UpdateRAIStatus` as a GET. That is enough for someone reviewing incidents. It is not enough for someone reporting one. No method submits an incident, sends a photo, or fetches a single incident. In the program, the incident list screen calls `getRAI` with a JSON object and the detail screen calls `updateIncidentStatus` with the item's id and a status. The detail screen probably works only from the list entry it was handed, because it has nothing to refetch with.

The missing requests follow from the reporting flow. A reporter first picks a type. Then they send the incident with its fields and whatever photos they took. Later they may want to see it again, fix a field, add a photo taken afterwards, or drop one that was wrong. Each step is one request, and this interface's job is to declare one method per request. So the feature is a small group of new methods placed next to the existing incident and dropdown methods, not a change to anything that already exists.

For the type list I add a parameterless GET right after `getDistrict`, named after the other dropdown routes. The state, division and district dropdowns are consumed by a helper in the main screen that takes the call, a title, and the id and name keys. The new dropdown can probably go through the same helper. The key names the server returns still have to be checked against the response.

Fetching one incident is a GET with the id in the query string. I place it right after `getRAI` and give `getRAI` a short comment saying its entries' `IncidentId` is what the id-taking incident methods expect. `getIncidentDetail(7)` produces `GetReportAnIncidentDetail?IncidentId=7`. The int goes through `toString()`, the same way the id does in the comment just after `addVolunteerRequest`, which turns 42 into `WaterBodyGeofenceId=42`. Today there is no request at all for a single incident, so the detail screen cannot refresh after a status change without going back to the list.

Submitting an incident is the method that needs the most thought. It has to carry structured fields and binary photos in one request. A `@Body JsonObject` like `addVolunteerRequest` cannot carry files. The existing multipart upload just below `getRAI` pairs a named text part with a file part, and I follow that shape. The model travels as a `RequestBody` under a fixed part name, and the photos follow as prebuilt `MultipartBody.Part` values. I use an array rather than a single part because a report usually has several pictures. Reporting the same incident once per photo would be wrong.

I considered a `List` for the photos, but that would add an import. Arrays also fit the style this interface already uses for image uploads. Retrofit treats each array element as its own part, so `addIncident(model, new MultipartBody.Part[]{p1, p2})` sends three parts: `ReportAnIncidentModel`, then the two files in order. A null array is skipped by Retrofit's array handler, and an empty array contributes nothing. Either way the incident is filed with only the model part, which is what a report without photos should do.

The opposite edge is worth writing down. If the model is null too, the multipart body has no parts at all. OkHttp refuses to build such a body, so the call fails when its request is built rather than reaching the server. That is a caller error, and the comment says the model must always be passed.

The model part name is written without any stray whitespace. The part name is sent exactly as written, so a typo there would become the server-side key. Its media type is the caller's choice through `RequestBody`. The reporting screen will most likely serialise the model with Gson and wrap it as JSON text. I do not add a separate `@Part` per field, as a form-style multipart would. One model part keeps the method signature stable as the incident grows fields, and it mirrors how the geofence upload sends its model.

Editing a filed incident needs no files. A JSON body fits best and matches every other Jalmitra write that carries structured data: `addEmployee`, `addVolunteer` and `addVolunteerRequest` all take a `@Body JsonObject`. So `updateIncident` posts a `JsonObject`. The caller includes the `IncidentId` along with the changed fields. I place it directly after `addIncident` so the create and edit requests sit together.

Adding photos to an existing incident is the second multipart method. Its only non-file value is the id, which I put in the query string rather than in a text part. That keeps it symmetrical with `getIncidentDetail` and `updateIncidentStatus`, which both put the id in the query, and Retrofit allows `@Query` on a multipart POST. `addIncidentPhotos(7, new MultipartBody.Part[]{p1})` goes to `AddReportAnIncidentPhoto?IncidentId=7` with one file part.

Here the empty-array case really breaks. With no model part, an empty array leaves the body with zero parts, and the call fails when the request is built. The comment states that at least one photo is required. Callers should not offer the upload until a photo is picked.

Removing a photo follows the convention visible in this group. `ApproveVolunteerRequest` and `UpdateRAIStatus` are actions sent as GETs with query values, not DELETEs with path ids like the `api/` routes further down. So `deleteIncidentPhoto(int)` is a GET to `DeleteReportAnIncidentPhoto` with `IncidentPhotoId` in the query. Mixing in a DELETE with a path id here would make this one Jalmitra route look like the other backend's style. The photo id presumably comes from the detail response.

Nothing existing changes. `getRAI` and `updateIncidentStatus` keep their exact annotations and signatures and only gain comments. The comment on `updateIncidentStatus` says it is a GET whose status is URL-encoded and otherwise sent as given, which is what the two `@Query` annotations do. None of the new methods overload an existing name, so every current call site resolves to the same method as before. No route, field name or verb that the server already relies on is touched. The new methods are additions that only take effect when some screen calls them, and the base URL and converter stay with whatever `ApiClient.getClient` provides.

A test against a mock web server should pin down the request shapes rather than any response. It should check that `getIncidentDetail(7)` is a GET with `IncidentId=7`, and that `addIncident` sends a multipart body whose first part is named `ReportAnIncidentModel`, followed by one part per photo in array order. With a null photo array only the model part should be sent. `addIncidentPhotos` should carry the id in the query and fail at request build time when given an empty array. `deleteIncidentPhoto(3)` should be a GET with `IncidentPhotoId=3`.

@@ -60,6 +60,13 @@
     @GET("GetDistrictDropdown")
     Call<ResponseBody> getDistrict(@Query("DivisionId") String divisionId);
 
+    /**
+     * Lists the incident types a reporter can choose from; the id of the chosen entry is the
+     * value to put in the incident model sent with `addIncident`.
+     */
+    @GET("GetIncidentTypeDropdown")
+    Call<ResponseBody> getIncidentTypes();
+
     @POST("GetWaterBodyGeofence")
     Call<ResponseBody> getLakes( @Body JsonObject jsonObject);
 
@@ -70,8 +77,19 @@
     @POST("GetVolunteerRequest")
     Call<ResponseBody> getVolunteersRequest( @Body JsonObject jsonObject);
 
+    /**
+     * Lists reported incidents matching the filter object; the `IncidentId` of each entry is what
+     * `getIncidentDetail`, `addIncidentPhotos` and `updateIncidentStatus` take.
+     */
     @POST("GetReportAnIncident")
     Call<ResponseBody> getRAI( @Body JsonObject jsonObject);
+
+    /**
+     * Fetches a single incident; the int is converted with `toString()`, so 7 is sent as
+     * `IncidentId=7`.
+     */
+    @GET("GetReportAnIncidentDetail")
+    Call<ResponseBody> getIncidentDetail(@Query("IncidentId") int incidentId);
 
     /**
      * Builds a multipart body with a named text part and a file part; the part name string is used
@@ -95,6 +113,28 @@
     Call<ResponseBody> addVolunteerRequest( @Body JsonObject jsonObject);
 
     /**
+     * Files a new incident as a multipart body: the model part carries the incident fields as one
+     * text value that the caller serialises and wraps in a `RequestBody`, and each element of the
+     * photo array becomes its own file part after it, in array order. A null or empty array files
+     * the incident without photos. The model must always be passed: a null model leaves that part
+     * out, and with no photos either the body has no parts and the call fails when its request is
+     * built.
+     */
+    @Multipart
+    @POST("AddReportAnIncident")
+    Call<ResponseBody> addIncident(
+            @Part("ReportAnIncidentModel") RequestBody incidentModel,
+            @Part MultipartBody.Part[] photos);
+
+    /**
+     * Edits the fields of an incident that is already filed; the object must include its
+     * `IncidentId` next to the changed values. Photos are managed with `addIncidentPhotos` and
+     * `deleteIncidentPhoto` instead.
+     */
+    @POST("UpdateReportAnIncident")
+    Call<ResponseBody> updateIncident( @Body JsonObject jsonObject);
+
+    /**
      * The int is converted with `toString()`, so 42 is sent as `WaterBodyGeofenceId=42`.
      */
     @GET("GetWaterBodyStatus")
@@ -107,9 +147,31 @@
     Call<ResponseBody> volunteerRequest(@Query("VolunteerRequestId") int VolunteerRequestId,
                                        @Query("IsApprove") boolean IsApprove);
 
+    /**
+     * Sent as a GET with both values in the query string; the status text is URL-encoded but
+     * otherwise passed as given.
+     */
     @GET("UpdateRAIStatus")
     Call<ResponseBody> updateIncidentStatus(@Query("IncidentId") int IncidentId,
                                        @Query("Status") String Status);
+
+    /**
+     * Adds photos to an incident that is already filed; the id goes in the query string and each
+     * array element becomes a file part. The body has no other part, so at least one photo must
+     * be passed: with an empty array the multipart body has no parts and the call fails when its
+     * request is built.
+     */
+    @Multipart
+    @POST("AddReportAnIncidentPhoto")
+    Call<ResponseBody> addIncidentPhotos(@Query("IncidentId") int incidentId,
+                                         @Part MultipartBody.Part[] photos);
+
+    /**
+     * Removes one photo from an incident; like the other actions in this group it is a GET,
+     * with the photo id in the query string.
+     */
+    @GET("DeleteReportAnIncidentPhoto")
+    Call<ResponseBody> deleteIncidentPhoto(@Query("IncidentPhotoId") int incidentPhotoId);
 
 
 
